A recycled post row can show content left over from the post it displayed before. Icon properties that are malformed or give no glyph leave a blank or stale glyph tile. A letter tile with an empty header keeps the previous tile's color. The must-read label keeps an earlier custom label's text and styling, and custom-label posts get neither the themed acknowledgement banner nor a guaranteed visible label area. Each row should depend only on its own post: unusable icons give way to the image or letter tile, empty tiles get the neutral post background, and labels and banner always look right.

Post rows are recycled, so `onBind` has to leave every view it owns in a state that follows from the current feed alone. Most sections do this by setting both the shown and the hidden case. Visibility is only half of the state, though. Text, text color, background and typeface also survive from one bind to the next, and in several places the present code either skips them or changes them without ever putting them back.

The icon preview is the clearest case. When `iconProperties` is non-empty, the code hides the tile and the image and shows the glyph view at once, and only then tries to split the string and parse the colors. If there are fewer than three parts, the glyph view stays visible and is never styled. If `toColorInt` throws, the empty catch keeps whatever was applied before the failure. Either way the other two previews are already hidden, so the user sees a blank block on a fresh row, or the previous post's glyph on a reused one.

Take `iconProperties` of "star:#FF0000". It has two parts, so `elements.size > 2` is false and the view shows whatever it held before. Now take "star:#FF0000:oops". The background turns red, the font color throws, and the typeface and text are never set, so the old glyph sits on a red square. In both cases the post may have a perfectly good `tileUrl` or header that is never used.

I want to decide whether the icon is usable before any view is touched. `parseIconTile` resolves the two colors, the typeface and the glyph text, and returns null if any of that fails. `onBind` then branches on the result instead of on the raw string being non-empty. Both example strings give null, so the existing else branch hides the glyph view and goes on to the remote image or the letter tile. A valid three-part string still styles the view with the same four values, and parts after the third are still ignored.

One subtle case is an icon name that resolves to no text. Today that produces a colored square with nothing in it. I treat a null or empty glyph as unusable too, because an empty square tells the reader nothing that the image or the header would not tell better. What `Utility.getStringResourceByName` returns for an unknown name still has to be checked; if it echoes the name back, that name is drawn just as it is now. The catch stays broad because the font and string lookups can probably fail in more ways than color parsing can.

Clearing the glyph view on failure would be a smaller fix. It would remove the stale glyph, but it would still show an empty block while a usable preview goes unused. Falling through reuses a branch that already handles the feeds with no icon at all, so I prefer that.

The letter tile has a narrower gap. Its background comes from the first lowercased character of the text, and an empty header has no such character, so the background call is skipped. A row that last showed "Apple" therefore keeps the color for 'a' when it is reused for an empty header. The new else case paints `post_bg_color`, the color this holder already puts behind remote images.

I considered remembering the tile's inflated background for that case. The trap is that `setBackgroundColor` changes an existing `ColorDrawable` in place, so a remembered reference could itself carry the last letter's color. A fixed neutral color avoids this and needs no extra state. It does mean that a fresh row with an empty header also gets the neutral color instead of its inflated background, which is the consistent result I am after.

The must-read label is the case most likely to mislead someone. The custom-label branch writes `customLabelTxt`, recolors the view and sets `isAllCaps`. The ordinary branch only calls `mustreadTxt.show()`. If a row shows a custom label "Policy" and is then bound to a post with `isCompanyMustRead` true, these lines leave it reading "Policy" in the custom colors. Nothing in this branch sets the default text back.

To undo that, I save the label's appearance just before the first custom label is painted and restore it on the next ordinary bind. `savedMustReadLook` is null until then, so rows that never carry a custom label pay nothing. Two custom labels in a row must not save twice, or the second save would record the first custom look as the default; the null check prevents this. Saving late also means that any styling applied before that point, by the layout or by `super.onBind`, is what gets restored.

The saved look holds the text, text colors, transformation method, background and padding. The background is a mutated copy built from its constant state, because recoloring may alter the live drawable. The transformation method stands in for the all-caps setting, whose getter needs a newer platform level than its setter. Padding is included because setting a background that defines its own padding overwrites the view's. I still need to check that `ColorConfigureUtil.customLabelPostColor` changes nothing beyond text color and background; a background tint, for instance, would not be covered.

The acknowledgement banner is decided twice. The ordinary branch tints it and shows it, and then a second check after both branches sets the visibility again. A custom-label post that needs acknowledgement passes only the second check, so its banner appears in theme colors only if some earlier post on that row happened to tint it. One `bindAckBanner` call after the label branches gives both kinds of post the same tint, contrast color and visibility. The condition, `isAckRequired` and not `isAcknowledge`, is unchanged.

`mustReadLayout` has the same shape of problem: only the ordinary branch shows it. If it starts out hidden, a fresh row with a custom label shows nothing until it has been used for another post. Showing it ahead of the branch makes both paths agree. When a custom label is set but empty, `mustreadTxt` and `announcementTxt` are still hidden, so only their container is visible, just as it already is for ordinary posts without either label. The adapter calls `onBind(feed, position)` on this holder, and that signature does not change.

Tests should bind one holder twice and compare it with a fresh holder bound only to the second feed. The useful pairs are a valid icon followed by "star:#FF0000" with and without a `tileUrl`, "Apple" followed by an empty header, and two custom labels followed by a must-read post. For the last pair the text, colors and caps should match the fresh row. One more case should bind a custom-label post that needs acknowledgement on a fresh holder and check that the banner is visible and tinted.

@@ -1,7 +1,8 @@
 /*
  * Binds one feed post into a swipeable feed row. It picks the header text, using the translation
  * when one is shown, then renders one of three previews: an icon glyph, a remote image or a
- * colored letter tile. After that it sets the labels, the acknowledgement banner, the CC team
+ * colored letter tile. An icon that cannot be drawn gives way to the image or the letter tile.
+ * After that it sets the labels, the acknowledgement banner, the CC team
  * links and the video badge. `onBind` runs after the base holder's own binding, and each section
  * sets both the shown and the hidden case because rows are reused for other feeds. The Fresco
  * listener calls back into `updateViewSize` as image frames arrive; portrait images are sized here
@@ -13,6 +14,8 @@
 import android.content.Context
 import android.content.Intent
 import android.graphics.Color
+import android.graphics.Rect
+import android.graphics.Typeface
 import android.graphics.drawable.Animatable
 import android.net.Uri
 import android.os.Handler
@@ -74,6 +77,12 @@
      */
     var portraitSizeToReduce = UiUtility.dpToPx(context, 50f)
 
+    /**
+     * Look of the must-read label from before a custom label was painted over it; null while no
+     * custom label has to be undone.
+     */
+    private var savedMustReadLook: LabelLook? = null
+
     override fun onBind(feed: Feed, pos: Int) {
         super.onBind(feed, pos)
         val postPreviewImage = binding.smContentView.postLayout.postPreviewImage
@@ -120,33 +129,13 @@
                 postPreviewImage?.setActualImageResource(AppResources.drawable.post_default_bg)
             }
         }
-        val IconProperties = feed.iconProperties
-        // Icon properties take priority over the tile image and the letter tile; when they are
-        // present, both of those views are hidden.
-        if (IconProperties != null && IconProperties.isNotEmpty()) {
+        // A usable icon takes priority over the tile image and the letter tile, and both of those
+        // views are hidden. A missing or unusable icon is null here and leaves the choice to them.
+        val iconTile = parseIconTile(feed.iconProperties)
+        if (iconTile != null) {
             tileTextView?.hide()
             postPreviewImage?.hide()
-            val postTextAwsome = view.findViewById<TextView>(AppResources.ViewIds.post_text_awsome_view)
-            postTextAwsome!!.show()
-            // A color string that `toColorInt` cannot parse throws, and the empty catch leaves the
-            // glyph view shown with whatever styling was applied before the failure.
-            try {
-                // Icon properties are "iconName:backgroundColor:fontColor"
-                val elements = IconProperties.split(":").toTypedArray()
-                // Fewer than three colon-separated parts leaves the glyph view shown but unstyled;
-                // extra parts after the third are ignored.
-                if (elements.size > 2) {
-                    val iconName = elements[0]
-                    val bgcolor = elements[1]
-                    val fontColor = elements[2]
-                    postTextAwsome?.setBackgroundColor(bgcolor.toColorInt())
-                    postTextAwsome?.setTextColor(fontColor.toColorInt())
-                    val newTypeFace = TextDrawable.getFont(context!!, iconName)
-                    postTextAwsome?.setTypeface(newTypeFace)
-                    postTextAwsome?.text = Utility.getStringResourceByName(context, iconName)
-                }
-            } catch (ignored: Exception) {
-            }
+            bindIconTile(view.findViewById<TextView>(AppResources.ViewIds.post_text_awsome_view), iconTile)
         } else {
             view.findViewById<View>(AppResources.ViewIds.post_text_awsome_view).hide()
             // An empty URL, a null URL or one that `Utility.isDefaultPostUrl` accepts falls
@@ -177,12 +166,14 @@
                 // as one starting with "a".
                 val txt = KUtility.fromHtml(convertedHeaderMsg).toString()
                 tileTextView?.text = txt
-                // An empty header skips the background call, so the tile keeps whatever background
-                // the reused view last had.
+                // An empty header has no character to take a color from, so the tile gets the
+                // neutral post background rather than the color of the previous feed.
                 if (txt.isNotEmpty()) {
                     tileTextView!!.setBackgroundColor(
                         Utility.getPostColorOfChar(txt.lowercase(Locale.getDefault())[0]).toColorInt()
                     )
+                } else {
+                    tileTextView!!.setBackgroundColor(ContextCompat.getColor(context!!, AppResources.color.post_bg_color))
                 }
                 tileTextView!!.setTextColor(whiteColor)
                 // In the tile case the header already appears in the tile, so the separate post
@@ -225,14 +216,16 @@
         var mustReadLayout = binding.smContentView.postLayout.mustReadLayout
         var announcementTxt = binding.smContentView.postLayout.announcementTxt
         var mustreadTxt = binding.smContentView.postLayout.mustreadTxt
-        var ackPostInfoView = binding.smContentView.ackPostInfoView
-        var ackIconTxt = binding.smContentView.ackIconTxt
-        var ackTxtView = binding.smContentView.ackTxtView
-        // A custom label replaces the announcement and must-read labels. This path does not touch
-        // `mustReadLayout`, which the other path always shows.
+        // Both label paths below need the surrounding layout, so it is shown for every post.
+        mustReadLayout.show()
+        // A custom label replaces the announcement and must-read labels.
         if (feed.isCustomLabelSet) {
             announcementTxt.visibility = View.GONE
             if ( feed.customLabelTxt.isNotEmpty()) {
+                // Saved only before the first custom label; a later save would record a custom look.
+                if (savedMustReadLook == null) {
+                    savedMustReadLook = LabelLook(mustreadTxt)
+                }
                 ColorConfigureUtil.customLabelPostColor(mustreadTxt)
                 mustreadTxt.text = feed.customLabelTxt
                 mustreadTxt.isAllCaps = ConfigurationCache.isPostHighLightOnPostCaseUpper
@@ -241,6 +234,11 @@
                 mustreadTxt.visibility = View.GONE
             }
         } else {
+            // The must-read label may still carry the custom label of the previous feed.
+            savedMustReadLook?.let {
+                it.restoreTo(mustreadTxt)
+                savedMustReadLook = null
+            }
             if (feed.isAnnouncement || feed.isCompanyAnnouncement) {
                 announcementTxt.show()
             } else {
@@ -251,37 +249,9 @@
             } else {
                 mustreadTxt.hide()
             }
-
-            mustReadLayout.show()
-
-            // The banner and its text are tinted with contrast colors derived from the theme
-            // color, so the text stays readable on any theme.
-            if (feed.isAckRequired && !feed.isAcknowledge) {
-                MAThemeUtil.setViewBackgroundThemeColor(ackPostInfoView)
-                ackTxtView.setTextColor(
-                    UiUtility.getContrastColor(
-                        MAThemeUtil.getThemeColor(context)
-                    )
-                )
-                ackIconTxt.setTextColor(
-                    UiUtility.getContrastColor(
-                        MAThemeUtil.getThemeColor(context)
-                    )
-                )
-                ackPostInfoView.show()
-            } else {
-                ackPostInfoView.hide()
-            }
-        }
-
-
-        // This runs after both label branches, so the acknowledgement banner's visibility also
-        // applies to custom-label posts, which skip the theme tinting above.
-        if (feed.isAckRequired && !feed.isAcknowledge) {
-            ackPostInfoView.show()
-        } else {
-            ackPostInfoView.hide()
-        }
+        }
+
+        bindAckBanner(feed)
 
         // Kotlin binds `&&` tighter than `||`, so this reads as (category 8 and not in multiple
         // teams) or category 23.
@@ -361,6 +331,57 @@
     }
 
     /**
+     * Parses icon properties of the form "iconName:backgroundColor:fontColor"; parts after the
+     * third are ignored. Returns null when the icon cannot be drawn, which covers missing parts,
+     * colors that `toColorInt` cannot parse and names that give no glyph.
+     */
+    private fun parseIconTile(iconProperties: String?): IconTile? {
+        if (iconProperties.isNullOrEmpty()) {
+            return null
+        }
+        val elements = iconProperties.split(":")
+        if (elements.size < 3) {
+            return null
+        }
+        // Everything is resolved before a view is touched, so a failure leaves nothing half-styled.
+        return try {
+            val iconName = elements[0]
+            val backgroundColor = elements[1].toColorInt()
+            val fontColor = elements[2].toColorInt()
+            val typeface = TextDrawable.getFont(context!!, iconName)
+            val glyph: CharSequence? = Utility.getStringResourceByName(context, iconName)
+            if (glyph.isNullOrEmpty()) null else IconTile(glyph, typeface, backgroundColor, fontColor)
+        } catch (ignored: Exception) {
+            null
+        }
+    }
+
+    private fun bindIconTile(iconView: TextView, iconTile: IconTile) {
+        iconView.setBackgroundColor(iconTile.backgroundColor)
+        iconView.setTextColor(iconTile.fontColor)
+        iconView.setTypeface(iconTile.typeface)
+        iconView.text = iconTile.glyph
+        iconView.show()
+    }
+
+    /**
+     * Shows the acknowledgement banner while the feed still needs one, whichever labels it has.
+     * The text uses a contrast color derived from the theme color, so it is readable on any theme.
+     */
+    private fun bindAckBanner(feed: Feed) {
+        val ackPostInfoView = binding.smContentView.ackPostInfoView
+        if (feed.isAckRequired && !feed.isAcknowledge) {
+            MAThemeUtil.setViewBackgroundThemeColor(ackPostInfoView)
+            val contrastColor = UiUtility.getContrastColor(MAThemeUtil.getThemeColor(context))
+            binding.smContentView.ackTxtView.setTextColor(contrastColor)
+            binding.smContentView.ackIconTxt.setTextColor(contrastColor)
+            ackPostInfoView.show()
+        } else {
+            ackPostInfoView.hide()
+        }
+    }
+
+    /**
      * A null `imageInfo` leaves the view unchanged. Portrait images are sized here, and all others
      * use the base sizing.
      */
@@ -390,6 +411,34 @@
         }
     }
 
+    // Icon preview with every value resolved and ready to be drawn
+    private class IconTile(val glyph: CharSequence, val typeface: Typeface?, val backgroundColor: Int, val fontColor: Int)
+
+    /**
+     * Snapshot of a label's text and styling, taken when it is created. It is meant to be restored
+     * once, because the label then owns the background held here.
+     */
+    private class LabelLook(label: TextView) {
+        private val text = label.text
+        private val textColors = label.textColors
+        // Carries the all-caps setting
+        private val transformation = label.transformationMethod
+        // Copied, because recoloring the label may change its current drawable in place.
+        private val background = label.background?.let {
+            it.constantState?.newDrawable(label.resources)?.mutate() ?: it
+        }
+        private val padding = Rect(label.paddingLeft, label.paddingTop, label.paddingRight, label.paddingBottom)
+
+        fun restoreTo(label: TextView) {
+            label.text = text
+            label.setTextColor(textColors)
+            label.transformationMethod = transformation
+            label.background = background
+            // Set last, since a background with its own padding overwrites the padding of the view.
+            label.setPadding(padding.left, padding.top, padding.right, padding.bottom)
+        }
+    }
+
     // Colored text span that also reacts to clicks
     abstract class CustomSpan(color: Int) : ForegroundColorSpan(color) {
         /**
